A login response whose username has no hyphen-separated prefix, such as "jdoe", makes deserialization throw an ArrayIndexOutOfBoundsException, so that user cannot log in at all. Such usernames should be accepted and kept as they are. Prefixed usernames must keep giving the same result as today.

Today `setLoggedInUser` takes the username with `split("-")[1]`. The comment above that line already says this fails for a username with no hyphen. The same happens for a value like "abc-", because `String.split` drops trailing empty strings and leaves a one-element array. The exception is not a `JsonParseException`. It escapes `deserialize` unhandled, and the Gson-based login in RxLoginTask probably ends in an error rather than an `AbleUser`, so accounts without an organisation prefix cannot log in.

I want to keep the exact current result for every username that works today, because stored or displayed usernames probably depend on the "jdoe" form. So I keep `split("-")` and only add a fallback. When the array has fewer than two parts, the raw username is used whole. Using `indexOf` and `substring` would be clearer to read, but it behaves differently on odd inputs such as "abc--x". Today that gives an empty string, and a hand-written scan could easily change it. Reusing the same split keeps the behaviour identical wherever it currently succeeds.

I move the logic into a small private helper next to `getCurrentTimeStamp`, so the long chain of setters stays readable. The comment at the call site is now false about the exception, so I rewrite it to describe the fallback. The username is still read without a presence check, as the method's javadoc says, so a missing "username" key still fails as before.

Examples under the present lines: "abc-jdoe" gives "jdoe", "abc-jdoe-2" gives "jdoe", and "jdoe" throws ArrayIndexOutOfBoundsException. Under the new lines the first two still give "jdoe", "jdoe" gives "jdoe", and "abc-" gives "abc-". A test should pin all four cases and check that the unprefixed case yields state "loggedin".

@@ -75,13 +75,26 @@
         ableUser.setOrganisationCode(jsonObject.getAsJsonObject("organisation").get("code").getAsString());
         ableUser.setRole(jsonObject.get("role").getAsString());
         // Only the part after the first hyphen is kept. "abc-jdoe" and "abc-jdoe-2" both give
-        // "jdoe", and a username with no hyphen throws ArrayIndexOutOfBoundsException.
-        ableUser.setUsername(jsonObject.get("username").getAsString().split("-")[1]);
+        // "jdoe", and a username with no part after a hyphen, such as "jdoe", is kept whole.
+        ableUser.setUsername(parseUsername(jsonObject.get("username").getAsString()));
         if (jsonObject.has("courses")){
             ableUser.setCoursesJson(jsonObject.getAsJsonArray("courses"));
             ableUser.generateSubmissionList(jsonObject.getAsJsonArray("courses"));
         }
         return ableUser;
+    }
+
+    /**
+     * Strips the organisation prefix from a username such as "abc-jdoe", keeping the part
+     * between the first and second hyphen. A username that has no part after a hyphen, such as
+     * "jdoe" or "abc-", is returned unchanged instead of failing the login.
+     */
+    private String parseUsername(String rawUsername){
+        String[] parts = rawUsername.split("-");
+        if (parts.length < 2) {
+            return rawUsername;
+        }
+        return parts[1];
     }
 
     private String getCurrentTimeStamp(){
